While the screen is being shared, the user is usually outside the app, and the screen share notification is what stays with them. Today it does little: tapping it has no effect, and the time it carries is reset whenever the service receives another start command. Tapping it should bring the app back, with the user's place kept when the app was opened from the home screen. It should also show a running count of how long sharing has been on, and repeated start commands must not restart that count. An app without a launch activity must keep working as it does now.

The notification is built in createNotification, which onStartCommand calls for every start command. Two of its settings matter here. The content intent is passed as null, so a tap does nothing, and the existing comment says so. The time comes from setWhen(System.currentTimeMillis()), so it is the moment at which the notification was last built. Someone who is sharing another app's screen therefore gets no way back from the notification and no idea how long the sharing has lasted.

For the way back, I want the content intent to start the host app. This class belongs to a library package and knows no activity of the app that embeds it, so it cannot name a target class. The package manager can supply one through getLaunchIntentForPackage(packageName), which needs nothing from callers. The alternative is to have callers pass a PendingIntent as an extra on the start intent. That is more precise, but every existing caller would keep a dead notification until it was changed, so I prefer a default that works for all of them.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package set on the intent it returns, whereas a home screen normally launches with only the component, action and category. Android compares these intents when it decides whether a launch merely brings an existing task forward. With the package still set they differ, and a second launch activity could open on top of the user's screen. I therefore clear the package and make sure that FLAG_ACTIVITY_NEW_TASK is set. I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because it asks Android to reset the task, and the aim is to return to it as it was left.

The PendingIntent also needs the right flags. FLAG_UPDATE_CURRENT suits a notification that is rebuilt on each command. From Android 12, an app that targets that version must state whether a PendingIntent is mutable, and nothing has to fill this one in later, so FLAG_IMMUTABLE is correct. That flag exists from API 23, so I add it only when SDK_INT is at least M, in the same style as the version checks already used in this class.

For the duration, the notification needs a start time that survives later commands. I keep it in an instance field that begins at 0, and onStartCommand fills it only while it is still 0. Setting it when the instance is constructed would be shorter, but a bind request can also create the service, even though onBind returns null, and the count would then begin before anything had been started. The field has to be set before createNotification runs, because the builder reads it. With setUsesChronometer(true), the system counts up from the time given to setWhen, so the service needs no timer and does not have to post updates.

Take a first start command at 1700000000000 and a second one 90 seconds later, at 1700000090000. Under the present lines the second notification carries 1700000090000, and the first time is lost. Under the new lines both notifications carry 1700000000000, so after the second command the count stands at about 1:30 and keeps running. A tap in the same situation does nothing today, and afterwards it launches the app through its own launch intent.

Some cases remain limited. If the app declares no launch activity, getLaunchIntentForPackage returns null. The new function then returns null as well, and setContentIntent receives exactly what it receives today. If the app's task was opened by something other than the home screen, such as a deep link, its root intent differs from the launch intent, and the tap may open the launch activity on top instead of only bringing the task forward. onStartCommand returns the superclass result, which is normally sticky, so Android may recreate the service after the process is killed. That new instance counts from its own first command, which is reasonable, because the earlier capture has probably ended with the process.

Two comments have to follow the behaviour. The one above setContentIntent now has to explain when null still occurs, and the class description should mention the tap and the count. The notification's title and small icon stay as they are, and callers start the service in the same way as before.

ServicesTest already creates the service and sends it a single start command, and that path keeps working. A useful test would send two commands with the clock advanced between them and check that the notification's when value is the same both times and that the chronometer is enabled. A second test would register a launch activity and check that contentIntent targets it with no package set. A third, without such an activity, would check that contentIntent is null.

@@ -4,14 +4,16 @@
  * promotion goes through ForegroundServiceCompat.startScreenShareForeground; otherwise
  * startForeground is called with ID 102. The notification uses its own "bjy_base_screen_share"
  * channel, which is created on O and above before the builder refers to it. onDestroy removes the
- * notification along with the foreground state. The service only provides a foreground state and
- * does no work of its own.
+ * notification along with the foreground state. Tapping the notification brings the host app back,
+ * and the notification counts the time since the first start command. The service only provides a
+ * foreground state and does no work of its own.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,12 @@
     private const val NOTIFICATION_ID = 102
   }
 
+  /**
+   * Wall-clock time in milliseconds of the first start command this instance received, or 0 before
+   * that. The notification counts up from here, so later start commands must not move it.
+   */
+  private var sharingStartTime = 0L
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onDestroy() {
@@ -40,6 +48,10 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Only the first command begins the count; createNotification reads the value.
+    if (sharingStartTime == 0L) {
+      sharingStartTime = System.currentTimeMillis()
+    }
     val notification = createNotification()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // On TIRAMISU and later, ForegroundServiceCompat chooses how to promote, and NOTIFICATION_ID
@@ -51,6 +63,25 @@
       }
     }
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * Builds the intent that brings the host app back when the notification is tapped. It is the
+   * app's own launch intent, so a task that was opened from the home screen comes forward as it was
+   * left. Returns null if the app declares no launch activity.
+   */
+  private fun createReturnIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Home screens normally set no package. One left here would make the two intents differ, and
+    // Android could then open a second launch activity on top of the existing task.
+    launchIntent.setPackage(null)
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Nothing fills in this intent later, and apps targeting Android 12 must state mutability.
+      pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
   }
 
   private fun createNotification(): Notification {
@@ -76,10 +107,13 @@
       notificationBuilder = NotificationCompat.Builder(this)
     }
     notificationBuilder.setContentTitle(PackageInfoUtils.getAppName(this@ScreenShareService))
-    // With a null content intent, tapping the notification does nothing.
-    notificationBuilder.setContentIntent(null)
+    // The intent is null if the app has no launch activity; tapping the notification then does
+    // nothing.
+    notificationBuilder.setContentIntent(createReturnIntent())
     notificationBuilder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
-    notificationBuilder.setWhen(System.currentTimeMillis())
+    // The system counts up from this time by itself, so no further updates have to be posted.
+    notificationBuilder.setWhen(sharingStartTime)
+    notificationBuilder.setUsesChronometer(true)
     return notificationBuilder.build()
   }
 }
